When part of the expression is selected and a digit key is pressed, the digit is inserted at the selection start and the selected text is kept. Typing a digit over a selection should replace it, as text fields normally do, so mistyped numbers can be overwritten.

Each digit method reads `getSelectionStart()`, splits the field text at that index into `left` and `right`, and rebuilds it as left + digit + right. The selection end is never read, so the selected characters stay inside `right`. With "12345" and "23" selected from 1 to 3, pressing 9 gives "192345" with the cursor at 2, and the "23" the user meant to overwrite is still there. A selection made backwards is worse. There, start is 3 and end is 1, the digit lands after the selection, and the result is "123945".

The ten digit methods are copies of each other. Teaching each one about the selection end would repeat the same change ten times. All digits pass through `toArea`, so I collapse the selection once before the switch dispatches and leave the digit methods alone. They then see a single cursor position, as they already assume. I limit this to keys matching `[0-9]`. Operators and special keys go to other classes, which probably have their own selection handling. I do not want a bracket or dot key to start deleting text those classes may expect to keep. Keys that match no case still change nothing.

The new helper reads both ends, orders them with `Math.min` and `Math.max`, and rebuilds the text without that range. It then sets the cursor at the lower end. It does nothing when there is no range or either end is negative. It also does nothing when the field contains "=", because the digit methods replace a finished result with the bare digit anyway. Removing part of it first could strip the "=" and turn the result into something a digit gets appended to. The comment in `toArea_1` that says a selected range is kept becomes false, so it has to change.

With the new lines, "12345" with 1..3 selected becomes "145" with the cursor at 1, and then "1945" with the cursor at 2. The backwards selection 3..1 gives the same "1945". A plain cursor with no range, such as "12" at 1, still gives "112". Tests should cover both selection directions, a selection on a field containing "=", and an operator key with a selection, which should behave as before.

@@ -21,6 +21,11 @@
         OperatersInsert toOperaters = new OperatersInsert();
         SpecialInsert toSpecialSymbolAndFunctionInsert = new SpecialInsert();
 
+        // A digit typed over a selected range replaces it, so the range is removed first.
+        if (text.matches("[0-9]")) {
+            removeSelectedRange(animated);
+        }
+
         // A switch on a String compares with equals, so only these exact one-character texts
         // match.
         switch (text) {
@@ -98,12 +103,29 @@
     }
 
     /**
+     * Deletes the selected range, in either direction, and leaves the cursor at its lower end.
+     * A field holding a result is left as it is, since a digit replaces it whole.
+     */
+    private void removeSelectedRange(EditText animated) {
+        int start = animated.getSelectionStart();
+        int end = animated.getSelectionEnd();
+        String current = animated.getText().toString();
+        if (start == end || start < 0 || end < 0 || current.contains("=")) {
+            return;
+        }
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        animated.setText(current.substring(0, from) + current.substring(to));
+        animated.setSelection(from);
+    }
+
+    /**
      * With "12" and the cursor at 1, the field becomes "112" and the cursor moves to 2.
      */
     private void toArea_1(EditText animated) {
         int intpos = animated.getSelectionStart();
-        // Both halves are read before setText. Text inside a selection stays in right, so a
-        // selected range is kept, not replaced.
+        // Both halves are read before setText. A selected range was already removed by toArea,
+        // so the cursor here is a single position.
         String left = animated.getText().toString().substring(0, intpos);
         String right = animated.getText().toString().substring(intpos);
 
